Question rows of types 1 and 3 lose text when a title holds more than one semicolon: "a;b;c" shows only "a" and "b", and "c" disappears without a trace. A title with a trailing semicolon also leaves an empty second line. A screen should be able to ask the question adapter to show every part of such a title, with blank parts leaving no gap, and to switch this while the list is on display. It must be optional and off by default, so that existing screens keep their present rows. Titles without a semicolon stay as they are.

For types 1 and 3, `convert` splits `item.title` at ";" whenever `isDubbleLine` is true. It puts `twoTitles[0]` into `tvFirst` and `twoTitles[1]` into `tvSecond`, and never reads anything beyond index 1. The comment above the split admits this: three parts come out of "a;b;c" and only two are shown. For a study question the lost part may well be a further meaning or an alternative answer, and nothing on the row hints that it existed. The same comment mentions the second oddity, a trailing ";" that produces an empty second line.

I don't want to change this for everyone. `StudyListAdapter` builds this adapter with just a list and `item.questionType`, and its rows would grow taller for some titles if the new display became the rule. So it has to be an option that is off by default. A third constructor parameter would be the obvious place, since `type` already lives there with a default. However, without `@JvmOverloads`, changing the constructor signature would break any Java code that calls it with two arguments. A public property `showAllParts` leaves the constructor alone and can also be changed later, for example from a toggle on the screen. Its setter calls `notifyDataSetChanged()` so that visible rows are bound again, and it returns early when the value is unchanged to avoid a pointless rebind.

There are only two title views to fill here, so the extra parts have to share the second one. Adding views per part would mean changing the layout and managing children across recycled rows, which is far more than this needs. Instead, a private function, `splitAllParts`, trims the parts, drops the blank ones, keeps the first as it is and joins the rest with line breaks. Its result has at most two entries, so the code that assigns the text keeps its shape. I prefer a line break to putting ";" back, because the present display already treats the semicolon as a line boundary.

Take "a;b;c" with type 1. Today the split gives three entries, `tvFirst` shows "a", `tvSecond` shows "b", and "c" is dropped. With the option on, the function returns "a" and "b\nc", so the second view holds both remaining parts. With the option off, the plain `split(";")` still runs and the row shows "a" and "b" as before. Now take "a;". Today `tvSecond` is visible with an empty string. With the option on, only "a" survives the filter, and the second view is hidden.

That second example means the list can now have exactly one entry, which the current code never has to handle: a title containing ";" always splits into at least two parts, and any other title gives an empty list. If I left the rest alone, `twoTitles.isNotEmpty()` would show the second view and `twoTitles[1]` would throw an `IndexOutOfBoundsException`. Both therefore have to depend on `twoTitles.size > 1`. With the option off this is equivalent, since the size is either 0 or at least 2. A recycled row may keep old text in `tvSecond`, but the view is hidden in that case, so it doesn't show.

Two more inputs deserve a decision. For ";b" the blank first part is dropped and "b" moves up to the first view, which follows from leaving no gap for blank parts. For a title that is only ";", nothing survives the filter, the list is empty, and the existing branch shows `item.title` itself, so the row is not blank.

A test should bind "a;b;c", "a;", ";b", ";" and "a" for types 1 and 3 with the option on, and check both the text and the visibility of the second view. It should repeat "a;b;c" and "a;" with the option off to pin today's output, and flip `showAllParts` on a bound list to confirm that the rows refresh. It still has to be checked that `tv_ques_second` is not limited to a single line in the `item_study_ques` layout, because such a limit would keep the joined parts from appearing below each other.

@@ -1,6 +1,7 @@
 /*
  * Binds study question rows. The constructor type chooses the title view: types 1 and 3 use
  * tv_ques_first and tv_ques_second, type 2 uses tv_ques_word, and the default type 0 hides both.
+ * With showAllParts set, types 1 and 3 show every non-blank part of a title, not just the first two.
  * Once an item is selected, its background and icon show whether it was right or wrong. Each bind
  * also logs the item as JSON.
  */
@@ -17,6 +18,17 @@
 class StudyQuesAdapter(data: MutableList<StudyListModel>,private val type:Int=0) :
     BaseQuickAdapter<StudyListModel, BaseViewHolder>(R.layout.item_study_ques, data) {
 
+    /**
+     * Whether types 1 and 3 show all parts of a title separated by ";". Off by default, which
+     * shows the first two parts only. Changing it rebinds the rows.
+     */
+    var showAllParts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: StudyListModel) {
         val isDubbleLine = item.title.indexOf(";") != -1 //标题是否以分号分成两行
         LogUtils.iTag("StudyQuesAdapter",item.toJson())
@@ -29,20 +41,22 @@
         val tvSecond: TextView = helper.getView(R.id.tv_ques_second)
 
         if (type==1||type==3){
-            // Splitting "a;b;c" gives three parts, of which only the first two are shown. A
-            // trailing ";" gives an empty second line.
-            val twoTitles = if (isDubbleLine) {
-                item.title.split(";")
-            } else {
-                listOf()
+            // Without showAllParts, "a;b;c" gives three parts, of which only the first two are
+            // shown, and a trailing ";" gives an empty second line.
+            val twoTitles: List<String> = when {
+                !isDubbleLine -> listOf()
+                showAllParts -> splitAllParts(item.title)
+                else -> item.title.split(";")
             }
-            helper.setGone(R.id.tv_ques_second, twoTitles.isNotEmpty())
+            helper.setGone(R.id.tv_ques_second, twoTitles.size > 1)
 
             if (twoTitles.isEmpty()) {
                 tvFirst.text = item.title
             } else {
                 tvFirst.text = twoTitles[0]
-                tvSecond.text = twoTitles[1]
+                if (twoTitles.size > 1) {
+                    tvSecond.text = twoTitles[1]
+                }
             }
         }
 
@@ -63,4 +77,17 @@
                 .setBackgroundRes(R.id.ll_head_info, R.drawable.common_item_bg)
         }
     }
+
+    /**
+     * Returns the texts for the first and second title view. All parts after the first share the
+     * second text, one per line. Blank parts are dropped, so there may be fewer than two texts.
+     */
+    private fun splitAllParts(title: String): List<String> {
+        val parts = title.split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.size > 2) {
+            listOf(parts[0], parts.drop(1).joinToString("\n"))
+        } else {
+            parts
+        }
+    }
 }
